When an update push is sent for notification id 112, the X, X2 and X3 send paths build the minor action URL by copying the entire growing URL into a fresh string twice for every package name. With a long update list this work grows with the square of the list length, and it runs on every update notification. It also repeats the same 20-odd lines in three places. The URL should be built in a single pass, with exactly the same resulting text and the same handling of null and empty lists.

For notification id 112, sendX3Notification, sendXNotification and sendX2Notification each overwrite the action and minor action URLs with a fixed update link. When the package list is non-empty, each then runs the same do/while loop that appends the package names to the minor URL. Each pass of that loop does two separate concatenations. The first adds either "&pname_list=" (for the first name) or "," (for later names). The second adds the name itself. Both concatenations take the form `minorUrl.url = new StringBuilder().append(minorUrl.url).append(...).toString()`.

So every append starts a new builder, copies the whole URL as it stands into it, and produces a new String. A list of n names creates 2n intermediate strings, and each copies everything built so far. The fixed prefix is already about 130 characters. Package names typically run to a few dozen characters. With 50 names the URL reaches well over a thousand characters, and the loop copies on the order of a hundred times that. Only the last of those strings is kept. The total work is quadratic in the list length.

UpdateManager calls sendX3Notification and sendX2Notification with id 112, presumably passing the list of updatable packages. That list is exactly the one that can grow long on a device with many installed apps, and this is the path that runs whenever update notifications go out.

The fix is to build the suffix in one builder. The builder is seeded with the current minor URL, receives "&pname_list=", then each name with a comma before every name after the first. The result is assigned back to minorActionUrl.url once. This copies each character a constant number of times. The three loops are byte-for-byte identical apart from their surroundings, so I want one private static method that takes the ActionUrl and the list. Each of the three sites then shrinks to a single call. Fixing the same loop three times inline would keep the triplication and leave room for the copies to drift apart.

The method also takes over the `packageNames != null && packageNames.size() > 0` guard. It returns without touching the URL when the list is null or empty, which matches today's behaviour: the URL then stays exactly as set just above. In sendX2Notification that guard only covers the URL-building step. The later `if(packageNames != null)` check, which decides whether a card is created at all, sits outside the region I am changing and stays as it is. A null list there still produces no card and no shield message.

I considered other ways of joining the names. A helper from the platform's TextUtils would cover the comma separation. But it would still need its own builder around it for the prefix, and it would call toString on each element rather than cast. The present code casts each element with `(String)packageNames.get(k)`. I keep that cast inside the new loop, so a list with a non-String element still fails with the same ClassCastException at the same point. A null element is still appended as "null" by StringBuilder.append(String), as today.

Seeding with `new StringBuilder(actionUrl.url)` would throw if the URL were null, where the old `append(minorUrl.url)` would have written "null". At all three call sites the URL has just been assigned a non-empty literal on the line before, so that difference cannot arise from these callers. The method is private, so no other caller can reach it with a null URL.

Take a two-element list [a, b] as an example. Today the loop produces prefix + "&pname_list=", then prefix + "&pname_list=a", then prefix + "&pname_list=a,", then prefix + "&pname_list=a,b". That is four full-length strings, and the last becomes minorActionUrl.url. After the change the builder holds the prefix, takes "&pname_list=", "a", ',' and "b", and yields one string: prefix + "&pname_list=a,b". The final text is the same and the intermediates are gone.

With an empty list, the old guard skips the loop. The new method returns before creating a builder. Either way the minor URL remains the fixed literal ending in "push_start_path=_1_32".

The comment in sendX3Notification already describes the format as "the first name follows a pname_list parameter and later ones are comma-separated". It stays accurate and sits just above the new call. I give the method its own short comment with the same rule, so the format is stated where it is implemented. Nothing else needs to change. The path tags _2_61, _2_62 and _2_63, the action URLs, the default title and content handling, and the card constructors all sit outside the replaced loops. Callers see identical URLs.

A test should call each of the three send methods with id 112 and assert the exact minor URL. It should cover a list of one, a list of several, an empty list, and null. The expected strings are the fixed prefix, plus "&pname_list=" and the comma-joined names when the list is non-empty. The test should also check that ids other than 112 leave the pushed URLs untouched. It should check that sendX2Notification with a null list still creates no card. Finally, it should check that a large list, say a few hundred names, produces the correctly joined string without the quadratic copying.

@@ -97,6 +97,27 @@
     public void removeCard(NotificationCard card)
     {
         cards.remove(Integer.valueOf(card.id));
+    }
+
+    /**
+     * Appends the package names to the given URL in a single pass: the first name follows a
+     * pname_list parameter and later ones are comma-separated. A null or empty list leaves the URL
+     * unchanged.
+     */
+    private static void appendPackageNames(ActionUrl actionUrl, ArrayList packageNames)
+    {
+        if(packageNames == null || packageNames.isEmpty())
+            return;
+        int size = packageNames.size();
+        StringBuilder builder = new StringBuilder(actionUrl.url);
+        builder.append("&pname_list=");
+        for(int k = 0; k < size; k++)
+        {
+            if(k > 0)
+                builder.append(',');
+            builder.append((String)packageNames.get(k));
+        }
+        actionUrl.url = builder.toString();
     }
 
     /**
@@ -151,28 +172,7 @@
                 // Appends the package list to the minor URL only: the first name follows a
                 // pname_list parameter and later ones are comma-separated, so the list [a, b] adds
                 // &pname_list=a,b. A null or empty list leaves the URL as set above.
-                if(packageNames != null && packageNames.size() > 0)
-                {
-                    int j = packageNames.size();
-                    int k = 0;
-                    do
-                    {
-                        if(k >= j)
-                            break;
-                        if(k == 0)
-                        {
-                            ActionUrl minorUrl = pushInfo.minorActionUrl;
-                            minorUrl.url = (new StringBuilder()).append(minorUrl.url).append("&pname_list=").toString();
-                        } else
-                        {
-                            ActionUrl minorUrl = pushInfo.minorActionUrl;
-                            minorUrl.url = (new StringBuilder()).append(minorUrl.url).append(",").toString();
-                        }
-                        ActionUrl minorUrl = pushInfo.minorActionUrl;
-                        minorUrl.url = (new StringBuilder()).append(minorUrl.url).append((String)packageNames.get(k)).toString();
-                        k++;
-                    } while(true);
-                }
+                appendPackageNames(pushInfo.minorActionUrl, packageNames);
             }
             if(styleDiscover == null)
                 styleDiscover = new NotificationStyleDiscover(AstApp.getInstance(), inflateInPlace);
@@ -207,28 +207,7 @@
                 pushInfo.actionUrl.url = "pmast://update?from_push=update_push&first_lev=_1_23&second_lev=_2_61&path1=_1_23&path2=_2_61&from_action=action&push_start_path=_1_32";
                 pushInfo.minorActionUrl = new ActionUrl();
                 pushInfo.minorActionUrl.url = "pmast://update?from_push=update_push&first_lev=_1_23&second_lev=_2_61&path1=_1_23&path2=_2_61&from_action=minor&push_start_path=_1_32";
-                if(packageNames != null && packageNames.size() > 0)
-                {
-                    int j = packageNames.size();
-                    int k = 0;
-                    do
-                    {
-                        if(k >= j)
-                            break;
-                        if(k == 0)
-                        {
-                            ActionUrl minorUrl = pushInfo.minorActionUrl;
-                            minorUrl.url = (new StringBuilder()).append(minorUrl.url).append("&pname_list=").toString();
-                        } else
-                        {
-                            ActionUrl minorUrl = pushInfo.minorActionUrl;
-                            minorUrl.url = (new StringBuilder()).append(minorUrl.url).append(",").toString();
-                        }
-                        ActionUrl minorUrl = pushInfo.minorActionUrl;
-                        minorUrl.url = (new StringBuilder()).append(minorUrl.url).append((String)packageNames.get(k)).toString();
-                        k++;
-                    } while(true);
-                }
+                appendPackageNames(pushInfo.minorActionUrl, packageNames);
             }
             if(styleDiscover == null)
                 styleDiscover = new NotificationStyleDiscover(AstApp.getInstance(), inflateInPlace);
@@ -259,28 +238,7 @@
                 pushInfo.actionUrl.url = "pmast://update?from_push=update_push&first_lev=_1_23&second_lev=_2_63&path1=_1_23&path2=_2_63&from_action=action&push_start_path=_1_32";
                 pushInfo.minorActionUrl = new ActionUrl();
                 pushInfo.minorActionUrl.url = "pmast://update?from_push=update_push&first_lev=_1_23&second_lev=_2_63&path1=_1_23&path2=_2_63&from_action=minor&push_start_path=_1_32";
-                if(packageNames != null && packageNames.size() > 0)
-                {
-                    int j = packageNames.size();
-                    int k = 0;
-                    do
-                    {
-                        if(k >= j)
-                            break;
-                        if(k == 0)
-                        {
-                            ActionUrl minorUrl = pushInfo.minorActionUrl;
-                            minorUrl.url = (new StringBuilder()).append(minorUrl.url).append("&pname_list=").toString();
-                        } else
-                        {
-                            ActionUrl minorUrl = pushInfo.minorActionUrl;
-                            minorUrl.url = (new StringBuilder()).append(minorUrl.url).append(",").toString();
-                        }
-                        ActionUrl minorUrl = pushInfo.minorActionUrl;
-                        minorUrl.url = (new StringBuilder()).append(minorUrl.url).append((String)packageNames.get(k)).toString();
-                        k++;
-                    } while(true);
-                }
+                appendPackageNames(pushInfo.minorActionUrl, packageNames);
             }
             if(styleDiscover == null)
                 styleDiscover = new NotificationStyleDiscover(AstApp.getInstance(), inflateInPlace);
